When an item has no caption, extra title, extra text or span text, the quantity field still shows an empty label, and an empty extra title can still be tapped. Labels with nothing to show should take no space and reappear once an item supplies text.

`setData` passes `caption`, `extraTitle`, `extraText` and `extraSpanText` to `setLinkText`, which takes a nullable string, renders it and calls `setText`. None of these calls touches visibility, so a label without text stays in the layout and probably still occupies a line height plus its margins. The extra title is worse, because it gets a click listener in every case, so a blank area can trigger `item.onClick()`.

I want visibility to follow the text on every bind. With `extraText` null, the label currently gets whatever `toHtml` makes of null and keeps its visibility; afterwards it is `GONE`. If the same view is then bound to an item whose `extraText` is "per month", the label becomes `VISIBLE` again. Setting both directions matters, because `setData` may run more than once on one view and a label hidden by one item must not stay hidden for the next.

I decide from the rendered text and not from the raw string. A value such as "<b> </b>" is not blank as a string, yet it should render to a single space, and a check on the raw string would keep an empty-looking label. I also leave `setLinkText` itself alone: it is not private, so other code may call it and rely on it not changing visibility. A private companion helper that wraps it keeps the new rule to these four labels. `DEFAULT_FLAG`, which a click handler elsewhere reads, is unaffected.

I choose `GONE` over `INVISIBLE` because the space should be released. In a `ConstraintLayout`, views constrained to a `GONE` sibling collapse towards it, so the layout's margins still have to be checked with each label absent. A test should bind null, an empty string, markup that renders to whitespace and real text, then bind blank and real text in turn on one view. It should also confirm that the extra title is `GONE` when blank, so it cannot be tapped.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import kotlin.math.min
 import ru.ralvoza.finance.core.R
@@ -75,11 +76,12 @@
                 // Negative widths are layout constants and are used as they are
                 width = item.inputWidth?.let { if (it >= 0) context.dpToPx(it) else it } ?: 0
             }
-            // Each label is rendered from HTML with clickable links (see setLinkText).
-            qiCaption.setLinkText(item.caption)
-            qiExtraTitle.setLinkText(item.extraTitle)
-            qiExtraText.setLinkText(item.extraText)
-            qiExtraSpanText.setLinkText(item.extraSpanText)
+            // Each label is rendered from HTML with clickable links (see setLinkText) and is
+            // hidden while it has nothing to show.
+            qiCaption.setLinkTextOrHide(item.caption)
+            qiExtraTitle.setLinkTextOrHide(item.extraTitle)
+            qiExtraText.setLinkTextOrHide(item.extraText)
+            qiExtraSpanText.setLinkTextOrHide(item.extraSpanText)
             qiExtraTitle.setOnClickListener {
                 item.onClick()
             }
@@ -132,6 +134,15 @@
             movementMethod = LinkMovementMethod.getInstance()
             setLineSpacing(lineSpacingExtra, 1.0f)
             setText(toHtml(context, text), TextView.BufferType.SPANNABLE)
+        }
+
+        /**
+         * Sets the text like setLinkText and removes the label from the layout if the rendered
+         * text is blank. The label is shown again as soon as it is given text.
+         */
+        private fun TextView.setLinkTextOrHide(html: String?) {
+            setLinkText(html)
+            isVisible = text.isNotBlank()
         }
 
         const val DEFAULT_FLAG = 0
